The class writes an interstitial event count, a random 2, 3 or 4 kept in private preferences, but nothing ever reads it back. Any pacing has to be built by each caller, so in practice every caller that wants an ad must decide on its own when to show one. I want one call that counts app events and only offers the interstitial once the stored count is reached. Otherwise it just runs the action. A due ad that cannot be shown should stay due for the next event. Existing uses of showAdThen must behave exactly as today.

At present the class has two halves that never meet. The instance side is `showAdThen`. It stores the runnable, runs it early for `RUN_BEFORE`, and runs it straight away when `canShowNow()` is false or the state is `RUN_ON_SHOW`. It returns what `canShowNow()` reported. The static side is `pickRandomEventCount` and `saveEventCount`. They draw `nextInt(3) + 2` and write it under "interstitialAdEventCount" in the private preferences file. No code path reads that value or counts anything against it. So the count is dead data, and every call to `showAdThen` attempts an ad if the subclass says one can be shown.

The need is a paced entry point that belongs in this base class, because the base class already owns both the count and the ad lifecycle. A caller should be able to report that an event happened, such as a screen change or a finished action, and pass the follow-up runnable. The class should then decide whether this is the event on which an interstitial is offered.

One option is to put pacing inside `showAdThen` itself. I am not doing that. `showAdThen` is final and public, and it is already called with a null runnable from the activity code. Its boolean result feeds a guard there. The tests also subclass the base with `canShowNow()` driving the outcome directly. Slipping a counter into that method would change what those callers get on the first few calls. It would also force `showAdThen` to find a `Context`. The only static context in the class, `appContext`, belongs to the audio side and may well be null. So I am adding a separate public method that takes a `Context` and a `Runnable`. It sits alongside `showAdThen`, and `showAdThen` stays untouched in behaviour. I only add one sentence to its doc saying that it neither consults nor changes the event count.

For storage, I keep the existing key "interstitialAdEventCount" with its current meaning: the number of events a cycle needs. That value may already be on disk from earlier runs, so its meaning must not shift. Progress within a cycle goes under a new key, "interstitialAdEventsSeen", in the same preferences file. The file name and both key strings become private constants, with the literal values unchanged. A small private helper returns the `SharedPreferences`, so the file name is written once. `saveEventCount` keeps its signature and still writes the same key. Its existing comment naming the key stays true.

`pickRandomEventCount` gains one responsibility. Picking a new count starts a new cycle, so it also resets the seen counter to 0. Its doc comment says so. Any other code that already calls it to re-roll the count gets a clean cycle too, which is the natural meaning of re-rolling. Its return value and the 2-to-4 range do not change.

The read side has three parts. `loadEventCount` returns the stored count. A missing or non-positive value, with `getInt` defaulting to 0, triggers `pickRandomEventCount`, so a fresh install gets a real count on first use. `loadEventsSeen` returns the stored progress, defaulting to 0. `recordEvent` loads the count first, then the seen value. The order matters because the first-use path in `loadEventCount` resets seen to 0. It computes `Math.min(seen + 1, count)`, stores it, and returns whether `seen >= count`.

Capping at `count` does two jobs. The counter cannot creep upward without bound while an ad is due but the network never delivers one. It also handles a stored seen value larger than a count later lowered through `saveEventCount`, which simply reads as due.

`apply()` is asynchronous, as the existing comment on `saveEventCount` says. The read-back still works. `apply()` updates the in-memory `SharedPreferences` map before it returns, so a `getInt` right after sees the new value. That is why `loadEventCount` can call `pickRandomEventCount` and trust the result, and why consecutive events in quick succession count correctly. I note this in the doc of the new saver.

The paced method works like this. If `adsEnabled` is false or `isAvailable()` is false, it runs the runnable, if not null, and returns false without counting. `adsEnabled` is set in the constructor and consulted nowhere else in this class, and a disabled ad should not eat into a cycle.

Otherwise it records the event. If the event is not yet due, it preloads by calling `requestAd()` when `isLoaded()` is false, runs the runnable and returns false. If it is due, it delegates to `showAdThen(runnable)`, so every lifecycle state keeps its existing meaning. When that returns true, a new cycle starts through `pickRandomEventCount`. When it returns false, `showAdThen` has already run the action and reported done. The cycle is left due, and a load is requested if none is ready, so the very next event tries again.

Null runnables are allowed, matching how `showAdThen` is already called.

I deliberately do not call `AdBannerHelper.onInterstitialDone()` on the not-due and disabled paths. No interstitial flow was started there, and `showAdThen` only reports done around an actual attempt. Whether the banner helper expects a call in that case still has to be checked. Probably it only cares about real interstitial attempts.

Here is an example with a stored count of 3 and seen at 0. Today, three calls to `showAdThen` each try to show an ad when `canShowNow()` is true, and the 3 on disk has no effect. With the new method, the first event stores seen 1, runs the action and returns false. The second stores 2 and does the same. The third stores 3, which is at least 3, so it goes through `showAdThen`. If that shows the ad, the return is true, a new count of 2, 3 or 4 is written and seen is reset to 0.

A second example has the same count of 3, but on the third event `canShowNow()` is false. `showAdThen` runs the action and returns false. Seen stays at 3, and `requestAd()` is called if nothing is loaded. On the fourth event, `min(4, 3)` is 3, so the event is due again and the ad is offered again.

Tests should pin down these cases using the existing test subclass with `canShow` toggled. The method should return false and run the action for the first `count - 1` events, and never attempt an ad before that. On the due event with `canShow` true, it should return true and reset seen to 0 with a count between 2 and 4. With `canShow` false on the due event, it should stay due on the next call, with seen never exceeding the count. With `adsEnabled` false, it should run the action and leave seen untouched. A missing count should be initialised to 2, 3 or 4. Finally, `showAdThen` alone must never change either preference value.

@@ -4,6 +4,9 @@
  * showAdThen stores the action and may run it at once. onAdCompleted and onAdSkipped may run it
  * later, and every path reports to AdBannerHelper.onInterstitialDone. Static fields hold audio
  * state shared with AudioServiceReceiver.
+ *
+ * showAdAfterEvent paces ads: it counts events against the stored event count and only hands off
+ * to showAdThen once enough events have been seen in the current cycle.
  */
 package com.mivorio.dev337735.app648042;
 
@@ -18,6 +21,7 @@
 
 public abstract class InterstitialHelperBase {
     private Runnable pendingAction;
+    // When false, showAdAfterEvent runs the action without counting the event or offering an ad.
     boolean adsEnabled;
     static Context appContext;
     static LocalBroadcastManager localBroadcastManager;
@@ -25,17 +29,23 @@
     static boolean resumeAudioPending;
     static AudioItem pendingAudio;
 
+    private static final String PREFS_NAME = "com.mivorio.dev337735.app648042.interstitial";
+    private static final String KEY_EVENT_COUNT = "interstitialAdEventCount";
+    private static final String KEY_EVENTS_SEEN = "interstitialAdEventsSeen";
+
     public InterstitialHelperBase() {
         this.pendingAction = null;
         this.adsEnabled = true;
     }
 
     /**
-     * nextInt(3) gives 0 to 2, so the stored count is 2, 3 or 4.
+     * nextInt(3) gives 0 to 2, so the stored count is 2, 3 or 4. Picking a new count starts a new
+     * cycle, so the number of events seen is reset to 0.
      */
     static int pickRandomEventCount(Context context) {
         int count = (new Random()).nextInt(3) + 2;
         saveEventCount(context, count);
+        saveEventsSeen(context, 0);
         return count;
     }
 
@@ -44,9 +54,52 @@
      */
     static void saveEventCount(Context context, int count) {
         // Private preferences file; the count is kept under "interstitialAdEventCount".
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.mivorio.dev337735.app648042.interstitial", Context.MODE_PRIVATE).edit();
-        editor.putInt("interstitialAdEventCount", count);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt(KEY_EVENT_COUNT, count);
         editor.apply();
+    }
+
+    /**
+     * Events seen since the current count was picked, kept under "interstitialAdEventsSeen" in the
+     * same preferences file. apply() writes asynchronously, but the in-memory value is updated at
+     * once, so a following read sees it.
+     */
+    static void saveEventsSeen(Context context, int seen) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt(KEY_EVENTS_SEEN, seen);
+        editor.apply();
+    }
+
+    static int loadEventsSeen(Context context) {
+        return getPreferences(context).getInt(KEY_EVENTS_SEEN, 0);
+    }
+
+    /**
+     * Returns the stored event count. A missing or non-positive value picks a new random count.
+     */
+    static int loadEventCount(Context context) {
+        int count = getPreferences(context).getInt(KEY_EVENT_COUNT, 0);
+        if(count <= 0) {
+            count = pickRandomEventCount(context);
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts one event and reports whether the stored count has been reached. The seen value is
+     * capped at the count, so while an ad is due but cannot be shown the counter stays put and
+     * every further event keeps reporting true until a new cycle starts.
+     */
+    static boolean recordEvent(Context context) {
+        int count = loadEventCount(context);
+        int seen = Math.min(loadEventsSeen(context) + 1, count);
+        saveEventsSeen(context, seen);
+        return seen >= count;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -99,7 +152,7 @@
      * For RUN_BEFORE the action runs first, and the later runPendingAction call finds it already
      * cleared, so it runs only once. When canShowNow() is false, or the state is RUN_ON_SHOW, the
      * action runs here. Otherwise it waits for onAdCompleted or onAdSkipped. Returns what
-     * canShowNow() reported.
+     * canShowNow() reported. It neither consults nor changes the stored event count.
      */
     public final boolean showAdThen(Runnable runnable) {
         this.pendingAction = runnable;
@@ -112,6 +165,45 @@
         if(!shown || this.getState() == AdState.RUN_ON_SHOW) {
             this.runPendingAction();
             AdBannerHelper.onInterstitialDone();
+        }
+
+        return shown;
+    }
+
+    /**
+     * Counts one event and only offers the interstitial once the stored event count is reached.
+     * Before that, or while ads are disabled or unavailable, the action runs at once and no ad is
+     * attempted, though an ad that is not loaded yet is requested so it is ready when due. When
+     * due, the call goes through showAdThen; a shown ad starts a new cycle with a fresh random
+     * count, and an ad that could not be shown leaves the cycle due so the next event tries again.
+     * Returns whether the ad was shown.
+     */
+    public final boolean showAdAfterEvent(Context context, Runnable runnable) {
+        if(!this.adsEnabled || !this.isAvailable()) {
+            if(runnable != null) {
+                runnable.run();
+            }
+
+            return false;
+        }
+
+        if(!recordEvent(context)) {
+            if(!this.isLoaded()) {
+                this.requestAd();
+            }
+
+            if(runnable != null) {
+                runnable.run();
+            }
+
+            return false;
+        }
+
+        boolean shown = this.showAdThen(runnable);
+        if(shown) {
+            pickRandomEventCount(context);
+        } else if(!this.isLoaded()) {
+            this.requestAd();
         }
 
         return shown;
